The "new" flag on these radio buttons can only come from the flagDrawable attribute in a layout. A button built in code with the plain context constructor never loads a flag, so calling setHasNew(true) on it does nothing visible. There is also no way to swap the flag image at runtime, for example for a different badge style, or to remove it. The button should accept a flag image from code, either as a drawable or as a resource id, and should repaint straight away. Layout-inflated buttons and existing setHasNew callers should behave exactly as they do now.

Today mFlagDrawable is written in exactly one place: init, which reads R.styleable.FlagRadioButton_flagDrawable from the attribute set and then recycles the TypedArray. The two constructors that take an AttributeSet call init. The single-argument constructor does not, and its own comment says the flag is never drawn in that case. In onDraw the method returns early when tabDrawable is null, when mHasNew is false, or when mFlagDrawable is null. So a button created in code always leaves mFlagDrawable null, and setHasNew only changes a field and calls invalidate with no visible result.

The gap is that the flag image is fixed at inflation time. The main activity probably inflates its tab buttons from XML and only toggles setHasNew, so it is not affected. Still, the class offers a public Context constructor, and that constructor cannot show the feature the class exists for. The same missing setter also blocks changing the badge image at runtime.

I want a public setFlagDrawable(Drawable) that stores the drawable and calls invalidate, mirroring how setHasNew already works. I also want a setFlagDrawable(int) overload that resolves a resource through getContext().getResources().getDrawable. A resource id of 0 clears the flag, and so does passing null to the drawable version. A getFlagDrawable getter makes the current image readable, the same way hasNew exposes mHasNew. Clearing needs no new code path: the existing null check in onDraw already skips drawing when mFlagDrawable is null.

I also considered having the Context constructor load a default flag from a theme attribute. That would need a new styleable entry outside this class, and it would still leave no way to change the image later. A plain setter covers both cases and keeps the XML attribute as the way to set the initial value. init stays as it is, so inflated buttons keep reading flagDrawable exactly as before.

For edge cases, setting the same drawable instance again should return early without calling invalidate. This is harmless either way but avoids a redundant redraw. A new drawable is positioned in onDraw, which calls setBounds on every draw, so a swapped image needs no bounds work in the setter. Its intrinsic size feeds the existing start and top arithmetic. If a caller sets a flag while mHasNew is false, the invalidate causes a redraw that still returns early, which is correct.

Here is a concrete example. A button is created with the context constructor, with a compound drawable whose bounds right edge is 48, a width of 200, and setHasNew(true). Under the present code mFlagDrawable is null, so onDraw returns right after super.onDraw and no flag appears. After the change, calling setFlagDrawable with a 16 by 16 drawable gives start 48 + 100 - 8 = 140 and top 8, the same numbers the existing comment shows for an inflated button. A later call of setFlagDrawable(0) sets the field back to null, and the next draw skips the flag again.

Besides the new methods, two comments become wrong and must be fixed. The class header says the flag is taken from the flagDrawable attribute, and it should now also mention that code can set it. The javadoc on the context-only constructor says the flag is never drawn, which stops being true once a flag is supplied from code.

A test should check four things. A context-constructed button reports a null getFlagDrawable. After setFlagDrawable with a drawable, the getter returns that same instance. setFlagDrawable(0) and setFlagDrawable(null) both reset it to null. An instrumented draw of a button with hasNew true and a flag set should give the flag drawable bounds of 140, 8, 156, 24 under the geometry above. The unchanged setHasNew and hasNew behaviour keeps the calls from the activity working as they do today.

@@ -1,6 +1,7 @@
 /*
- * Radio button that can paint a "new" flag, taken from the flagDrawable attribute, beside its
- * compound drawable; setHasNew switches the flag on or off and invalidates so onDraw repaints.
+ * Radio button that can paint a "new" flag, taken from the flagDrawable attribute or set from code
+ * with setFlagDrawable, beside its compound drawable; setHasNew switches the flag on or off and
+ * invalidates so onDraw repaints.
  */
 package net.cybelia.baby.view;
 
@@ -19,7 +20,8 @@
     private boolean mHasNew = false;
 
     /**
-     * Skips init, so no flag drawable is loaded and the flag is never drawn.
+     * Skips init, so no flag drawable is loaded from attributes; the flag is only drawn once one
+     * is supplied with setFlagDrawable.
      */
     public FlagRadioButton(Context context) {
         super(context);
@@ -49,6 +51,32 @@
 
     public boolean hasNew() {
         return mHasNew;
+    }
+
+    /**
+     * Replaces the flag drawn while hasNew is true. Passing null removes the flag.
+     */
+    public void setFlagDrawable(Drawable flagDrawable) {
+        if (mFlagDrawable == flagDrawable) {
+            return;
+        }
+        mFlagDrawable = flagDrawable;
+        invalidate();
+    }
+
+    /**
+     * Replaces the flag with the given drawable resource. Passing 0 removes the flag.
+     */
+    public void setFlagDrawable(int resId) {
+        Drawable flagDrawable = null;
+        if (resId != 0) {
+            flagDrawable = getContext().getResources().getDrawable(resId);
+        }
+        setFlagDrawable(flagDrawable);
+    }
+
+    public Drawable getFlagDrawable() {
+        return mFlagDrawable;
     }
 
     @Override
